On channels without their own entry, HAND_WRITE_CANDIDATE_BAR_SIZE depends on whether the device is a phone, but that answer is taken once, when any layout value is first read, and kept for the process. The size should match the device check's answer whenever it is read.

HAND_WRITE_CANDIDATE_BAR_SIZE is a top-level val with an initializer, so its when runs as part of the file's static initialization. For KLOK1200, KLOK536 and KLOK360 that is harmless, because the result depends only on BuildConfig.APP_CHANNEL. The else branch is different: it calls DeviceUtils.isPhone(), which is a question about the device. That call happens when any value in the file is first read, even if the reader wants an unrelated margin, and the answer is then stored until the process ends. An exception from isPhone() at that moment would also make the initialization of every other value fail.

I want the property to evaluate its when in a getter, so that isPhone() is asked at the moment somebody needs the bar size. A lazy delegate would also take the call out of initialization, but it would still keep the first answer forever, which is half of the problem. The other values can stay as they are, since a channel does not change while the app runs. The property keeps its name and its Int type, so code that reads it needs no change.

Take a channel outside the three named ones, where isPhone() returns false during initialization and true later. Today every read gives 42; with the getter, a read after the change gives 32. On KLOK360 the result is 48 both before and after, and isPhone() is still not consulted there. The cost is one isPhone() call per read on unlisted channels, which is probably cheap, though I should check that no caller reads the size in a tight loop or expects two reads to agree.

The header comment says that all values are computed together and stay fixed, and the KDoc on this property says the same of isPhone(), so both have to be corrected. A test on an unlisted channel should switch the isPhone() answer between two reads and expect 42, then 32.

@@ -1,7 +1,8 @@
 /*
- * Holds per-build layout numbers, each chosen once by a when over BuildConfig.APP_CHANNEL with an
- * else default for any channel not named. All are top-level vals, so Kotlin computes them together
- * the first time any of them is read, and they stay fixed for the process. Callers read these
+ * Holds per-build layout numbers, each chosen by a when over BuildConfig.APP_CHANNEL with an else
+ * default for any channel not named. All are top-level vals. Kotlin computes them together the
+ * first time any of them is read, and they stay fixed for the process, except for
+ * HAND_WRITE_CANDIDATE_BAR_SIZE, whose getter runs its when on every read. Callers read these
  * sizes, margins, grid counts and text limits directly, and the extension functions at the end let
  * any code test which channel the build is.
  */
@@ -212,16 +213,17 @@
 }
 
 /**
- * DeviceUtils.isPhone is consulted only for channels outside the three named ones, and because
- * this is a top-level val it runs once, during the file's initialization, so its answer is fixed
- * for the process: 32 when it returns true, 42 otherwise.
- */
-val HAND_WRITE_CANDIDATE_BAR_SIZE = when (BuildConfig.APP_CHANNEL) {
-    BuildConfig.KLOK1200 -> 35
-    BuildConfig.KLOK536 -> 30
-    BuildConfig.KLOK360 -> 48
-    else -> if (DeviceUtils.isPhone()) 32 else 42
-}
+ * DeviceUtils.isPhone is consulted only for channels outside the three named ones. It is asked on
+ * every read and not during the file's initialization, so the size follows its current answer: 32
+ * when it returns true, 42 otherwise.
+ */
+val HAND_WRITE_CANDIDATE_BAR_SIZE: Int
+    get() = when (BuildConfig.APP_CHANNEL) {
+        BuildConfig.KLOK1200 -> 35
+        BuildConfig.KLOK536 -> 30
+        BuildConfig.KLOK360 -> 48
+        else -> if (DeviceUtils.isPhone()) 32 else 42
+    }
 
 val HAND_WRITE_CANDIDATE_SPACING = when (BuildConfig.APP_CHANNEL) {
     BuildConfig.KLOK1200 -> 2
